When the region list is still empty after it has been requested, tapping a region row on the add-agent form keeps requesting it again and never tells the user anything. One tap should request the list once and report a failure clearly. A form that has already closed should not react.

When AppSettings.getCityList() is empty, showRegionPicker calls RequestHelper.fetchAreas, and onResult simply calls showRegionPicker(type) again. That works only if the list has been filled by then. If it has not, the same emptiness check sends another request, whose result leads back to the same place. Nothing limits this cycle, and the user sees neither a picker nor a message.

I want the decision made inside onResult, because that is where a first tap and a finished attempt can be told apart. If the list is still empty there, I show a toast and stop; otherwise showRegionPicker(type) runs as it does now. A retry counter passed as a parameter would also end the cycle, but it would complicate the signature, and the user can already retry by tapping the row again. I test the city list rather than the `object` argument, because the list is what the existing check relies on and the meaning of the argument is not established here.

The result can also arrive after the user has left the form. Opening a dialog from a finishing activity is unsafe, and a toast about a closed form is only noise, so onResult returns first when isFinishing is true. The message is a private constant in the class, which keeps the change within this screen; moving it to the string resources later would be reasonable. Whether fetchAreas calls onResult at all when the network fails still has to be checked, since a callback that never comes would stay silent.

Take a tap with type 1 and a list that stays empty after the request. Today the first onResult triggers a second request, then a third, and so on; with the new check there is one request and one toast. If the request fills the list, the picker opens for type 1 in both cases. A test should pin down the single request for an empty result, the picker for a filled list, and no reaction once the activity is finishing.

@@ -34,6 +34,13 @@
  */
 class AddAgentActivity : BaseActivity(), RealAuthListener {
 
+    companion object {
+        /**
+         * Shown when the city list is still empty after it has been requested.
+         */
+        private const val REGION_LIST_UNAVAILABLE = "地区列表加载失败，请稍后重试"
+    }
+
     /**
      * The form fields are re-read from the views on each submit attempt, so they hold only the
      * latest read.
@@ -81,6 +88,16 @@
         if (CollectionUtils.isEmpty(AppSettings.getCityList())) {
             RequestHelper.fetchAreas(this, object : ObjectCallback {
                 override fun onResult(`object`: Any?) {
+                    // the form may have been closed while the list was loading
+                    if (isFinishing) {
+                        return
+                    }
+                    // Request the list only once per tap: if it is still empty, report that
+                    // instead of requesting it again. The user can retry by tapping the row.
+                    if (CollectionUtils.isEmpty(AppSettings.getCityList())) {
+                        ToastUtils.showMessage(ContextHolder.getContext(), REGION_LIST_UNAVAILABLE)
+                        return
+                    }
                     showRegionPicker(type)
                 }
             })
